The note-counting helpers only work once the leave list has an adapter wrapped for header or footer views. If the list has no header, or is polled before its adapter is set, waitFor gets an exception instead of an answer. They should report "not loaded yet" or the real count in both cases.

The count helper `notes` returns -1 only when the `lv_leave` view is missing. Otherwise it casts `getAdapter()` to `HeaderViewListAdapter` and reads the wrapped adapter. `note` makes the same cast. The comment on `note` says index 0 is the first note "whatever headers the list carries". But ListView only wraps its adapter in a `HeaderViewListAdapter` once header or footer views are added. A list with none hands back the plain data adapter, and the cast throws ClassCastException.

There is a second gap. The list view usually exists before the screen's load finishes and sets an adapter. During that window `getAdapter()` is null, and `getWrappedAdapter()` on it throws a NullPointerException. The -1 return exists so a `waitFor` poll can start early, but it only covers the missing-view case, not the more likely "view present, not yet filled" case.

My plan is to give both helpers one unwrapping helper, so the two cannot drift apart again. It takes the ListView. If there is no view, it returns null. If the adapter is a `HeaderViewListAdapter`, it returns the wrapped data adapter. Otherwise it returns the adapter as it is, which may be null. `notes` then returns -1 when that result is null and the data count otherwise. Header and footer rows are still never counted. `note` indexes the same data adapter. It keeps no null guard of its own, because it is only called after a count has already been confirmed. I prefer this to catching the exceptions inside the poll, because catching would also hide real failures in the assertions.

Some example results. Take a list with no header whose data adapter holds one note: today `notes` throws ClassCastException, and afterwards it returns 1. Take a list that exists but has no adapter yet: today it throws NullPointerException, and afterwards it returns -1, so `waitFor(() -> notes(notes) == 1)` keeps polling. Take a list wrapped with a header and holding two notes: it gives 2 both before and after, so the existing tests keep their meaning. The change needs an import of `android.widget.ListAdapter`, and the comments on both helpers must be updated to describe the wider -1 case.

@@ -18,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TimePicker;
 
@@ -44,19 +45,25 @@
         return follow(main, SickLeaveActivity.class);
     }
 
+    private static ListAdapter rows(ListView list) {
+        // ListView wraps its adapter only once a header or footer is added, so a list without them
+        // hands back the data adapter itself.
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
     private static int notes(Activity screen) {
-        ListView list = screen.findViewById(R.id.lv_leave);
-        // A missing list returns -1 instead of throwing, so a waitFor poll can run before the list
-        // exists. The count comes from the wrapped adapter, so header and footer views are not
-        // counted.
-        return list == null ? -1 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        ListAdapter rows = rows(screen.findViewById(R.id.lv_leave));
+        // A list that is missing or has no adapter yet returns -1 instead of throwing, so a waitFor
+        // poll can run before the list is loaded. The count comes from the data adapter, so header
+        // and footer views are not counted.
+        return rows == null ? -1 : rows.getCount();
     }
 
     private static LeaveInfo note(Activity screen, int i) {
-        ListView list = screen.findViewById(R.id.lv_leave);
         // Index i counts data rows only, so index 0 is the first note whatever headers the list
-        // carries.
-        return (LeaveInfo) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(i);
+        // carries, or none.
+        return (LeaveInfo) rows(screen.findViewById(R.id.lv_leave)).getItem(i);
     }
 
     private RequestLeaveActivity askForLeave(SickLeaveActivity notes) throws Exception {
